When the card screen is recreated, for example on rotation or when Android reclaims it while the screen opened with request code 34 is in front, the expiry field still shows the date the user picked. The expiry picker, however, opens at today's month and year again. onCreate resets the shared month and year every time it runs, so the picker no longer matches the field. After a recreation, reopening the picker should start from the date the field shows. A screen opened fresh, or one where no date was ever picked, should still start at today.

Today onCreate always sets the static currentMonth and currentYear from a fresh Calendar. The month is Calendar.MONTH plus one and the year is the current year modulo 1000. Only after that does it look up the views and attach the listeners. The click listener for the expiry field, built with code 1, opens the picker with ExpiryDatePickerDialog.newInstance(currentMonth, currentYear). So these two statics are the picker's starting point. onExpiryPicked is the only other place that writes them: it copies the month and year fields of the dialog into them and writes the text "MM/20YY" into expiryEdit.

The trouble is that onCreate does not only run for a fresh screen. It also runs after a configuration change and after the process is killed while the screen is in the back stack. The second case is likely here, because this screen starts another one with request code 34 and waits for result 9. In both cases the framework restores the view hierarchy. An EditText freezes its text by default, and editValidade has an id, so expiryEdit comes back showing the date the user picked. The statics do not come back as picked. onCreate overwrites them with today's values unconditionally, and after a process death they are lost anyway.

So the two ends of the same piece of state disagree after a recreation. The field says one date and the picker opens at another. Take a user who picked March 2027. onExpiryPicked leaves currentMonth at 3 and currentYear at 27, and the field reads "03/2027". After a rotation in, say, June 2025, the present onCreate sets currentMonth to 6 and currentYear to 2025 % 1000, which is 25. The field still reads "03/2027", but tapping it opens the picker at 6 and 25. A user who only wants to nudge the month has to find the year again. A user who closes the dialog by accident after moving one wheel ends up with a date they never meant. With the change, the saved state carries 3 and 27, onCreate puts them back, and the picker opens at 3 and 27, matching the field.

The natural place for this is the activity's own instance state. The Bundle passed to onCreate is already there, and onSaveInstanceState is the matching hook. I considered parsing the month and year back out of expiryEdit's text instead. That would keep the field as the single source of truth. It does not work in onCreate, though, because the view hierarchy state is only applied in onRestoreInstanceState, after onCreate has returned. At the point where the statics are set, the field is still empty. Parsing later would mean hooking a second lifecycle method and re-deriving two integers from a formatted string. Saving the two integers that onExpiryPicked already computed is simpler and exact.

A second question is whether to always save the values or only once the user has picked something. If nothing has been picked, the statics hold only the values of the day the screen was created. Restoring them would be harmless in most cases. But it would freeze a stale "today" across a month boundary, and it would treat a default as a choice. I add an instance flag, expiryPicked, that onExpiryPicked sets to true. onSaveInstanceState writes the month and year only when the flag is set. In onCreate, the saved path is taken only when the Bundle exists and holds both keys. Otherwise the screen starts at today exactly as it does now. When the saved path is taken, the flag is set again, so a second rotation keeps the values too.

The flag is an instance field rather than a static on purpose. Whether this screen has a picked date belongs to this screen. The month and year themselves must stay static, because CardFormClickListener reads CartoesDebitoAdicionarSaldoCartao.currentMonth and currentYear directly. Their names, types and visibility do not change, so that listener and anything else reading them keep working unchanged.

To keep onCreate readable, the "start at today" logic moves into a small private method. It keeps the Calendar lookup, the month plus one and the year modulo 1000 with their existing comments, and it also clears the flag. The modulo stays as it is. Whether the year should be kept as two digits some other way is a separate question from this bug, and changing it here would change what a fresh screen shows. The method is called only from the fallback branch in onCreate, so a fresh screen computes exactly the same two values in the same order as before.

The saved values are only useful if the defaults do not overwrite them. For that reason the restore branch replaces the unconditional Calendar block in place, before the views are looked up, instead of being placed after it. Nothing between that point and the end of onCreate touches currentMonth or currentYear. setText on valueText and the handling of the holder preference are unrelated.

onSaveInstanceState calls super first, so the view hierarchy, including expiryEdit's text, is saved as before. Then it adds the two ints under private keys. I declare it public final like the other overrides in this class. Widening from the protected declaration in Activity is allowed, and final matches the style of onCreate and onActivityResult. The key strings exist only inside this process's saved state. No server or preference file reads them, so their names carry no compatibility burden.

There are a few edge cases. A Bundle saved by a build that predates this change lacks the keys, so containsKey fails and the screen starts at today, which is today's behaviour. If the user picks a date and then leaves for the request-34 screen, and the system kills the process, both the field text and the two ints come back together. On returning with result 9 the screen finishes anyway. On returning with any other result, the user sees a consistent form.

One remaining weakness is that the statics are shared. If some other instance of this screen ran onCreate in between, it would reset them to today. This screen is started once from CartoesDebitoAdicionarSaldo, so two live instances are unlikely, and I am not addressing that here.

A few comments have to change so that they stay true. The class header says only that the statics start at today and are overwritten by a pick, and it now also describes the restore. The Javadoc on currentYear gains a sentence saying that it is taken back from the saved state after a recreation. The new flag and keys get short comments explaining why only a picked date is saved.

A test should pin down several things. A fresh start leaves currentMonth at today's month and currentYear at the year modulo 1000. After picking 3 and 27 and recreating the activity, currentMonth is 3, currentYear is 27, and expiryEdit still reads "03/2027". Recreating without ever picking gives today's values, not anything saved. A second recreation after a restore still yields 3 and 27, which shows the flag is set again on the restore path.

Nothing a caller sees changes other than this. onExpiryPicked writes the same text and dismisses the dialog as before, onActivityResult is untouched, and the listener codes and button wiring stay as they are.

@@ -3,9 +3,10 @@
  * AppState.session.rechargeAmount and wires the back button, the confirm button and the expiry
  * field to CardFormClickListener instances. The expiry text is filled from an
  * ExpiryDatePickerDialog through onExpiryPicked. The static currentMonth and currentYear start at
- * today's month and at the year modulo 1000, and each picked date then overwrites them. A result
- * of 9 from the activity started with request code 34 is passed back up, so the calling screen can
- * close as well.
+ * today's month and at the year modulo 1000, and each picked date then overwrites them. A picked
+ * date is also kept in the saved instance state, so a recreated screen opens the picker at the
+ * date its expiry field still shows instead of at today. A result of 9 from the activity started
+ * with request code 34 is passed back up, so the calling screen can close as well.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -36,10 +37,21 @@
 {
   /**
    * Static, so every instance of this screen shares it; it starts as the current year modulo 1000
-   * and afterwards holds whatever the year field last returned.
+   * and afterwards holds whatever the year field last returned. After a recreation it is taken
+   * back from the saved instance state when a date had been picked.
    */
   public static int currentYear;
   public static int currentMonth;  
+  
+  /** Keys under which a picked expiry month and year are kept across a recreation. */
+  private static final String STATE_EXPIRY_MONTH = "expiry_month";
+  private static final String STATE_EXPIRY_YEAR = "expiry_year";
+  
+  /**
+   * Whether this instance has a picked expiry; only then are currentMonth and currentYear saved,
+   * since otherwise they are just today's values and are worked out again on recreation.
+   */
+  private boolean expiryPicked;
   
   public Button backButton;
   public Button confirmButton;
@@ -63,12 +75,18 @@
       
       this.setContentView(LayoutIds.tela_cartoes_debito_adicionar_credito_pagamento);
       
-      Calendar today = Calendar.getInstance();
-	  // Calendar.MONTH is zero-based, so one is added to give 1 to 12.
-	  currentMonth = today.get(Calendar.MONTH) + 1;
-	  // Modulo 1000 keeps the low digits; for years 2000 to 2099 that leaves the two-digit year,
-	  // the form onExpiryPicked writes after its 20 prefix.
-	  currentYear = today.get(Calendar.YEAR) % 1000;
+      // On a recreation the expiry text comes back with the view state, so a picked month and
+      // year are taken back from the saved state to keep the picker at the date the field shows;
+      // otherwise the picker starts at today.
+      if(savedInstanceState != null
+    		  && savedInstanceState.containsKey(STATE_EXPIRY_MONTH)
+    		  && savedInstanceState.containsKey(STATE_EXPIRY_YEAR)) {
+    	  currentMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH);
+    	  currentYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR);
+    	  expiryPicked = true;
+      } else {
+    	  startExpiryAtToday();
+      }
 
       this.backButton = this.findViewById(ViewIds.btRetornar);
       this.confirmButton = this.findViewById(ViewIds.btConfirmar);
@@ -104,6 +122,20 @@
   }
   
   /**
+   * Sets the picker's starting values to today and marks that no expiry has been picked yet.
+   */
+  private void startExpiryAtToday()
+  {
+      Calendar today = Calendar.getInstance();
+	  // Calendar.MONTH is zero-based, so one is added to give 1 to 12.
+	  currentMonth = today.get(Calendar.MONTH) + 1;
+	  // Modulo 1000 keeps the low digits; for years 2000 to 2099 that leaves the two-digit year,
+	  // the form onExpiryPicked writes after its 20 prefix.
+	  currentYear = today.get(Calendar.YEAR) % 1000;
+	  expiryPicked = false;
+  }
+  
+  /**
    * Field initializers run before onCreate, so this listener already exists when onCreate attaches
    * it to the confirm button.
    */
@@ -121,9 +153,25 @@
 	  
 	  currentMonth = monthField.getCurrentValue();
 	  currentYear = yearField.getCurrentValue();
+	  // Marks the values as chosen, so onSaveInstanceState keeps them for a recreated screen.
+	  expiryPicked = true;
 	  
 	  expiryEdit.setText(month + "/" + year);
 	  dialog.dismiss();
+  }
+  
+  /**
+   * Keeps a picked expiry month and year, so that onCreate can start the picker at them again
+   * when the screen is recreated while its expiry field still shows that date.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  
+	  if(expiryPicked) {
+		  outState.putInt(STATE_EXPIRY_MONTH, currentMonth);
+		  outState.putInt(STATE_EXPIRY_YEAR, currentYear);
+	  }
   }
   
   @Override
